Tapping or long-pressing a remote-control button reports the index the row had when it was last bound. If keys are inserted or removed and the adapter is notified without rebinding every row, callers get a stale index that no longer matches the list. Callbacks should report the row's current position and key.

Today onBindViewHolder captures position and supportedKey as finals, and both listeners pass those captured values to the callbacks. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Such a row keeps a listener built for its old index. Take a list of a power key (fid 1) and a temperature-plus key (fid 3), and remove the power key with notifyItemRemoved(0). Tapping the remaining button still calls back with position 1. A caller that indexes its own list with that number (the TV screen builds the adapter from its own currencyList) reads past the end or picks the wrong key. After the fix, the same tap reports position 0 and the fid 3 key at index 0.

The natural fix is to ask the holder at tap time. viewHolder.getAdapterPosition() gives the row's current index, and the key comes from supportedKeyList at that index, since the adapter and its caller share that list. I keep the captured supportedKey for the label and icon because those belong to the bind. I considered forcing a full notifyDataSetChanged on every change, but that belongs to callers and does not protect the ones that exist now. The viewHolder parameter becomes final so the listeners can use it.

One edge case remains. While a row is being removed, or before layout catches up after a data-set change, getAdapterPosition() returns a negative value. I ignore the tap then instead of indexing the list. For the long press I still return true when a long-press listener is registered, so consumption behaves as it does now. The click listener also does not fire on release. With no long-press listener, the long press still returns false. The comments that promised bind-time positions and "the key bound most recently" become false, and so does the interface doc for the click callback, so I correct them.

A test should cover two cases. In the first, an item is removed with notifyItemRemoved, then the shifted row is tapped; the callback should report the new index and matching key. In the second, a tap on a holder whose adapter position is negative should call nothing.

@@ -41,10 +41,10 @@
 
 
     @Override
-    public void onBindViewHolder(FamiliarEasyAdapter.ViewHolder viewHolder, final int position) {
-        // position is captured as final, so both listeners below report the index this row had
-        // when it was bound. If the list changes without a rebind, the callbacks still get that
-        // older index.
+    public void onBindViewHolder(final FamiliarEasyAdapter.ViewHolder viewHolder, final int position) {
+        // position is used only to fill this row. Both listeners below ask the holder for its
+        // current adapter position when they fire, so a row that moved without a rebind still
+        // reports its present index and the key now at that index.
         final IrData.IrKey supportedKey=supportedKeyList.get(position);
         LinearLayout ll_recyc = (LinearLayout) viewHolder.findView(R.id.ll_recyc);
         ImageButton btnRecyc = (ImageButton) viewHolder.findView(R.id.image_icon);
@@ -57,7 +57,7 @@
         btnRecyc.setImageResource(keyToHeySmartIcon(supportedKey));//hey smart 配色
         btnRecyc.setBackgroundResource(R.drawable.bg_heysmart_rc_btn);
         // Setting a new listener replaces the one from any earlier bind of this recycled button,
-        // so a tap always reports the key bound most recently.
+        // so only one handler is attached to each button.
         btnRecyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +65,12 @@
                 // registered after the rows are bound is therefore honored, and with none
                 // registered the tap does nothing.
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.itemOnClickListener(v,supportedKey,position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row being removed has no adapter position, so its taps are ignored.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mItemOnClickListener.itemOnClickListener(v,supportedKeyList.get(currentPosition),currentPosition);
                 }
             }
         });
@@ -76,7 +81,11 @@
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also run when the finger lifts.
                 if (mItemOnLongClickListener != null) {
-                    mItemOnLongClickListener.itemOnLongClickListener(v,supportedKey,position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row being removed has no adapter position; the press is still consumed.
+                    if (currentPosition >= 0) {
+                        mItemOnLongClickListener.itemOnLongClickListener(v,supportedKeyList.get(currentPosition),currentPosition);
+                    }
                     return true;
                 }
                 // Returning false leaves the long press unconsumed. The click listener can then
@@ -93,7 +102,7 @@
     private ItemOnLongClickListener mItemOnLongClickListener;
 
     /**
-     * Receives the pressed button, the key bound to its row and that row's bind-time position.
+     * Receives the pressed button, the key now at its row and that row's position when pressed.
      */
     public interface ItemOnClickListener{
        void itemOnClickListener(View v, IrData.IrKey irKey, int position);
